Tapping the withdraw button sends a money withdrawal at once, with no chance to look over where the money is going. When bank details were saved earlier, a single tap applies for the whole amount. When they are new, mistakes in the form only surface after a login round trip. Before anything is sent, the user should see the amount, payee, phone, bank and card number, and confirm or cancel. A form with missing or malformed entries should be rejected straight away, with the same messages as today, and no confirmation should be shown for it.

Today the withdraw button goes through onClick into tixian, which branches on has_bank. With 0 it calls checkLoginForSendBankInfo, and with 1 it calls checkLoginForSubmit. Neither branch asks the user anything. With has_bank at 1 and a live session, the tap sends a signed cash_apply request through commit. The user has no moment to check the amount shown in count or the saved account filled into the form. For an action that moves money to a bank account, that is the main gap on this screen.

The has_bank 0 path has a second problem. The form is only validated inside sendBankInfo, and sendBankInfo runs only after IsLogin has answered. On a live session that is one network round trip before the user learns that, say, the name is empty. After a re-login it is two round trips plus a getCash refresh. If the stored login type is neither 0 nor 1, unLogin starts nothing, so a bad form gets no message at all.

I want the screen to behave like this. A tap decides the path from has_bank at that moment. For the bank-entry path, the form is checked locally first and the first failing message is toasted at once. If it passes, or if the path is the saved-bank one, a dialog lists the amount, payee name, phone, bank and card number. Only its confirm button starts the existing login-check chain. Cancelling, the negative button, or touching outside sends nothing.

To check the form before confirming, I need the validation on its own. Today it is a chain of six if statements in sendBankInfo. Each one repeats every earlier condition as passed so that only one toast can appear. I am turning that into a method that returns the message of the first failed check, or null when all six pass. The order stays the same: name, phone presence, phone format, bank, card presence, card format. The message texts stay as they are. It still uses TextUtils.isEmpty, so a field holding only spaces passes as it does now. tixian calls this method for path 0. sendBankInfo calls it too, toasts any message, and builds the create_bankinfo request only when the result is null.

I keep the check in sendBankInfo even though tixian now runs it first. Once the user confirms, the login check is asynchronous and the EditText fields stay editable. sendBankInfo reads the fields again when it builds the request, so it must validate what it actually sends. The duplicate costs nothing. The request body, the signature order and the server protocol do not change.

I considered an early-return form in sendBankInfo, where an error toasts and returns. That would move the whole request block out one indentation level for no behavioural gain. So I keep the existing "if all checks pass" shape and only replace its condition with a test that the returned error is null. The comment "Reached only when all six checks pass" stays true.

The path is captured when the tap happens and passed into the dialog's positive button. getBankInfo is asynchronous. If the user taps before it answers, has_bank is 0 and the form holds what the user typed. If the response then arrives while the dialog is open, it overwrites the form with saved info and sets has_bank to 1. Reading has_bank again on confirm would send an application for the saved account while the dialog showed the typed one. Capturing the value keeps today's rule, under which the tap picks the path, and the dialog always describes the path that runs. I am updating the has_bank comment to say this.

tixian currently does nothing when has_bank is neither 0 nor 1, because the else-if falls through. I keep that: such a value returns before any check or dialog, so no confirmation appears for an action that would do nothing. The branching that used to be in tixian moves unchanged into a small method that takes the captured path. It calls checkLoginForSendBankInfo for 0 and checkLoginForSubmit for 1, so everything after confirmation runs exactly as the tap did before. That includes the re-login by saved type, the getCash refresh, submit with its delayed handler reset, and commit without one.

The dialog is built with AlertDialog.Builder, which initPop already uses for the bank picker. Its buttons need DialogInterface.OnClickListener. The class itself implements View.OnClickListener, imported under the short name OnClickListener, so I import DialogInterface and write the listener type qualified to avoid a clash. I keep the created dialog in a field and return early if it is still showing. A quick double tap before the first dialog takes focus then cannot stack two confirmations, and two confirms cannot send two applications. A new dialog is built on each tap because the amount and the form can change between taps, unlike the fixed bank list that initPop builds once.

The amount line uses count's current text exactly as getCash wrote it, for example "200". The card number is shown in groups of four so it can be compared with the physical card. Spaces already in the value are removed first, in case the saved info from the server carries its own spacing. For "6222021234567890123" the dialog shows "6222 0212 3456 7890 123". A number of four digits or fewer is shown as is. This is display only; the value sent in create_bankinfo and in the signature is still the raw field text.

Two examples. With has_bank at 1, count showing "200" and a live session, a tap today posts cash_apply at once. Afterwards it opens "确认提现" with "提现金额：200" and the saved payee lines, and cash_apply is posted only after "确认". With has_bank at 0, an empty name and the phone "123", a tap today calls IsLogin and then toasts "姓名不能为空", or stays silent if the stored login type is unknown. Afterwards it toasts "姓名不能为空" immediately, makes no request and opens no dialog. With every field valid it opens the dialog, and after confirmation it proceeds exactly as the old tap did.

Beyond tixian and sendBankInfo, the class comment says the button "takes one of two paths, chosen by has_bank", and the has_bank comment describes which path a tap takes. Both would become incomplete, so I am rewording them. I am also adding a one-line note at the withdraw case in onClick that nothing is sent until the user confirms. The toasts, request bodies and stored preferences are unchanged. The two places that start this activity only create an Intent for it, so nothing they rely on moves.

A test should pin down several things. The validation method returns the six messages in the stated order, and returns null for a valid form. The two adjacent checks, phone presence and phone format, can be tested by filling everything except the phone and then using a short phone. The grouping helper should map the 19-digit example above, an already spaced "6222 0212" back to "6222 0212", and an empty string to an empty string. A UI test should show that cancelling the dialog produces no request. It should also show that a has_bank change while the dialog is open does not switch the path the confirm button runs.

@@ -2,9 +2,11 @@
  * Runs a withdrawal screen. It shows the amount the user can withdraw, lets them enter or review a
  * payee bank account, and sends a withdrawal request. On start it checks the stored session
  * through IsLogin, logging in again by the saved login type if needed, then loads the cash amount
- * and any saved bank details. Pressing the withdraw button takes one of two paths, chosen by
- * has_bank. With no saved bank info it validates the form, creates the bank info, then applies for
- * withdrawal. With saved bank info it sends the application alone. Every request reads the
+ * and any saved bank details. Pressing the withdraw button first asks the user to confirm the
+ * amount and the payee account, then takes one of two paths, chosen by has_bank at the tap. With
+ * no saved bank info the form is checked before the confirmation appears; after confirmation the
+ * bank info is created and the withdrawal applied for. With saved bank info the confirmation is
+ * followed by the application alone. Every request reads the
  * SERVERID cookie from the "servercookie" preferences and stores any SERVERID the response sends
  * back, and the session id comes from the "mellavo" preferences.
  */
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -88,6 +91,11 @@
 	 * weak reference back to this screen.
 	 */
 	private MyHandler handler = new MyHandler(this);
+	/**
+	 * The confirmation shown before a withdrawal is sent; kept so a second tap while it is open
+	 * does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Views are looked up before data loading starts, because the network callbacks write into
@@ -492,6 +500,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tixian_btn:// 提现
+			// Nothing is sent until the user confirms the amount and the account.
 			tixian();
 			break;
 		// Closes the screen with the same slide animation used for the hardware back key.
@@ -510,7 +519,8 @@
 
 	/**
 	 * Stays 0 until getBankInfo reports saved info. A tap before that response arrives takes the
-	 * bank-entry path.
+	 * bank-entry path. The path is fixed at the tap, so a response arriving while the
+	 * confirmation is open does not switch it.
 	 */
 	private int has_bank;
 
@@ -519,15 +529,79 @@
 	 */
 	private void tixian() {
 		// 0 means the form must be validated and saved before applying; 1 means only the
-		// withdrawal application is sent.
-		if (has_bank == 0) {
+		// withdrawal application is sent. Any other value leaves the button without effect.
+		final int path = has_bank;
+		if (path != 0 && path != 1) {
+			return;
+		}
+		// New bank details are checked before the confirmation, so the user never confirms a
+		// form that would be rejected. The message is the one sendBankInfo would show.
+		if (path == 0) {
+			String error = checkBankForm();
+			if (error != null) {
+				T.showShort(this, error);
+				return;
+			}
+		}
+		showConfirmDialog(path);
+	}
+
+	/**
+	 * Shows the amount and the payee account the withdrawal will go to, and starts the chosen
+	 * path only when the user confirms. Cancelling sends nothing.
+	 */
+	private void showConfirmDialog(final int path) {
+		// A second tap while the dialog is still open does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：").append(count.getText().toString()).append("\n");
+		message.append("收款人：").append(name.getText().toString()).append("\n");
+		message.append("手机号码：").append(tele.getText().toString()).append("\n");
+		message.append("开户银行：").append(bank_name.getText().toString()).append("\n");
+		message.append("银行卡号：").append(formatCardNo(cardID.getText().toString()));
+		confirmDialog = new Builder(this).setTitle("确认提现")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startTixian(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Groups the card number in blocks of four so it is easier to check against the card; spaces
+	 * already in the value are dropped first. Only the display changes, not what is sent.
+	 */
+	private String formatCardNo(String card) {
+		String digits = card.replace(" ", "");
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Runs the path chosen at the tap: 0 saves the bank info and then applies, 1 only applies.
+	 */
+	private void startTixian(int path) {
+		if (path == 0) {
 			// 检查登录状态
 			checkLoginForSendBankInfo();// 录入银行信息
-		} else if (has_bank == 1) {
+		} else if (path == 1) {
 			// 检查登录状态
 			checkLoginForSubmit();// 发送提现申请
 		}
-
 	}
 
 	/**
@@ -863,49 +937,53 @@
 	}
 
 	/**
-	 * @category 发送银行信息
-	 */
-	private void sendBankInfo() {
-		// Validates the four form values in a fixed order: name, phone presence, phone format,
-		// bank, card presence, then card format. Each later check repeats all earlier conditions
-		// as passed, so at most one error toast appears. For example, an empty name with a bad
-		// phone shows only the name message.
+	 * Checks the four form values in a fixed order: name, phone presence, phone format, bank,
+	 * card presence, then card format. Returns the message for the first failed check, or null
+	 * when all six pass. For example, an empty name with a bad phone gives only the name message.
+	 * TextUtils.isEmpty treats an empty field as missing; a field holding only spaces passes.
+	 */
+	private String checkBankForm() {
 		String txt_name = name.getText().toString();
 		String txt_bank = bank_name.getText().toString();
 		String txt_tele = tele.getText().toString();
 		String txt_cardID = cardID.getText().toString();
-		// TextUtils.isEmpty treats an empty field as missing; a field holding only spaces passes
-		// this check.
 		if (TextUtils.isEmpty(txt_name)) {
-			T.showShort(this, "姓名不能为空");
-		}
-		if (!TextUtils.isEmpty(txt_name) && TextUtils.isEmpty(txt_tele)) {
-			T.showShort(this, "手机号码不能为空");
-		}
-		if (!TextUtils.isEmpty(txt_name) && !TextUtils.isEmpty(txt_tele)
-				&& !MatchUtils.isMobileNO(txt_tele)) {
-			T.showShort(this, "手机号码格式不正确");
-		}
-		if (!TextUtils.isEmpty(txt_name) && !TextUtils.isEmpty(txt_tele)
-				&& MatchUtils.isMobileNO(txt_tele) && TextUtils.isEmpty(txt_bank)) {
-			T.showShort(this, "开户银行不能为空");
-		}
-		if (!TextUtils.isEmpty(txt_name) && !TextUtils.isEmpty(txt_tele)
-				&& MatchUtils.isMobileNO(txt_tele) && !TextUtils.isEmpty(txt_bank)
-				&& TextUtils.isEmpty(txt_cardID)) {
-			T.showShort(this, "银行卡号不能为空");
-		}
-		if (!TextUtils.isEmpty(txt_name) && !TextUtils.isEmpty(txt_tele)
-				&& MatchUtils.isMobileNO(txt_tele) && !TextUtils.isEmpty(txt_bank)
-				&& !TextUtils.isEmpty(txt_cardID)
-				&& !MatchUtils.isBankCard(txt_cardID)) {
-			T.showShort(this, "银行卡号格式不正确");
+			return "姓名不能为空";
+		}
+		if (TextUtils.isEmpty(txt_tele)) {
+			return "手机号码不能为空";
+		}
+		if (!MatchUtils.isMobileNO(txt_tele)) {
+			return "手机号码格式不正确";
+		}
+		if (TextUtils.isEmpty(txt_bank)) {
+			return "开户银行不能为空";
+		}
+		if (TextUtils.isEmpty(txt_cardID)) {
+			return "银行卡号不能为空";
+		}
+		if (!MatchUtils.isBankCard(txt_cardID)) {
+			return "银行卡号格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * @category 发送银行信息
+	 */
+	private void sendBankInfo() {
+		// The form stays editable while the login check runs, so the values read here are
+		// checked again before they are sent. At most one error toast appears.
+		String txt_name = name.getText().toString();
+		String txt_bank = bank_name.getText().toString();
+		String txt_tele = tele.getText().toString();
+		String txt_cardID = cardID.getText().toString();
+		String error = checkBankForm();
+		if (error != null) {
+			T.showShort(this, error);
 		}
 		// Reached only when all six checks pass; only then is the create_bankinfo request built.
-		if (!TextUtils.isEmpty(txt_name) && !TextUtils.isEmpty(txt_tele)
-				&& MatchUtils.isMobileNO(txt_tele) && !TextUtils.isEmpty(txt_bank)
-				&& !TextUtils.isEmpty(txt_cardID)
-				&& MatchUtils.isBankCard(txt_cardID)) {
+		if (error == null) {
 			String url = "http://m.insurer.example/api2/recommend/create_bankinfo";
 			HttpUtils utils = new HttpUtils();
 			RequestParams params = new RequestParams();
